When the pay password form fails one of its own checks, the user only gets a short message and has to find and clear the wrong field by hand. The form should take them straight to the field needing attention, ready to retype, because masked entries are hard to correct.

Each of the three local checks in submit shows a toast and returns. Nothing else happens on screen, so the cursor stays wherever the user left it. Once the toast fades, nothing shows which field was refused. These are password fields, probably masked, so a user with a mismatch cannot see the wrong character and has to tap into the field and delete everything before trying again.

I want every refusal to do the same three things: show the existing message, focus the field concerned and select what it holds. A small private helper taking the field and the message keeps the checks as short as they are now and stops them drifting apart. I considered emptying the field instead, but selecting the text gives the same quick retype and destroys nothing if the user decides the entry was right. For a mismatch I choose the confirm field. The typo may equally be in the new password, but the confirmation is the one that exists to be repeated, and sending the user back to the new password would usually mean typing both again.

Take 111111 as the old password, 222222 as the new one and 222223 as the confirmation. Today the user sees 两次密码不一致 and the focus does not move. With the helper the same message appears, the confirm field takes focus with all six characters selected, and the next key replaces them. If the new password is three spaces, it trims to empty, so today 请输入新支付密码 appears while the spaces stay in the field unnoticed. Afterwards those spaces are selected, so typing overwrites them instead of adding to them. On a truly empty field selecting everything does nothing, so no extra branch is needed.

The order of the checks, their texts and the early returns stay as they are, and updatePayPwd still receives the same two values. The wallet screen that opens this one passes nothing new. Requesting focus does not by itself guarantee that the keyboard opens if it was hidden, and I leave that to the platform. A test should pin down, for each failing check, which field has focus, that its whole text is selected and unchanged, and that no update request goes out.

@@ -73,17 +73,18 @@
         String newPassword = newPasswordEdit.getText().toString().trim();
         String againPassword = againPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast("请输入原支付密码");
+            rejectField(oldPasswordEdit, "请输入原支付密码");
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            showToast("请输入新支付密码");
+            rejectField(newPasswordEdit, "请输入新支付密码");
             return;
         }
         // This also catches an empty confirm field, because a non-empty new password never equals
         // an empty string. The old password is not compared with the new one.
         if (!TextUtils.equals(newPassword, againPassword)) {
-            showToast("两次密码不一致");
+            // The typo may be in either field; the confirm field is the one to repeat.
+            rejectField(againPasswordEdit, "两次密码不一致");
             return;
         }
         apiUtil.updatePayPwd(oldPassword, newPassword)
@@ -105,4 +106,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows why a local check refused the form and moves the user to the field concerned. Its
+     * content is kept but selected, so typing replaces it, including spaces that were trimmed
+     * away for the check.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
